A pass carries the moment it expires, but the screen state gives no way to tell whether the pass is still good. Anyone rendering it has to compare instants and choose their own boundaries. For a given moment, the state should say whether the pass on screen expires later, expires soon or has expired, with the time left in the first two cases. How early "soon" begins should be adjustable, 15 minutes by default, and a negative value refused. It should also give the next moment that answer changes, so the screen can refresh. With no pass, both answers are null.

Today `Pass` holds `expires` as a bare `Instant`, and nothing around it interprets that value. The state can say when a pass ends, but it cannot say whether the pass has ended, nor whether the end is close enough to warn the visitor. Whoever renders the screen has to fetch the current time, compare it and decide what equality means.

The `status` field does not fill that gap. The comment on it says that both states hold an `Instant` whose meaning is decided by whoever builds the `Status`, and `Pending` indeed wraps only an `instant`. There is no expired state there, and I cannot safely derive one from an instant whose meaning is left open. The mapping code also picks `Active` or `Pending` from the incoming pass status, so adding a third `Status` would force a decision there and would probably break any exhaustive `when` over the type. I therefore leave `Status` alone and work from `expires` only.

The answer depends on time, so it cannot be a stored property of an immutable state. A boolean computed when the pass is built would be right at that moment and wrong later, without any new state being emitted. Instead I make it a function of a `now` argument. Passing the moment in, rather than reading the clock inside `Pass`, keeps the state free of hidden inputs and lets a test choose any instant it likes.

For the result I prefer a small sealed interface, `Expiry`, with `Later`, `Soon` and `Expired`, in the same shape as `Status`. A nullable `Duration` would carry the time left, but it would leave each consumer to repeat the comparison with the warning window. With separate cases, `Later` and `Soon` both carry `remaining`, while `Expired` carries nothing, so no consumer ends up formatting a negative duration.

The boundaries need to be fixed in one place. A pass counts as expired once `now` reaches `expires`, so zero time left is already `Expired`. A pass whose remaining time equals the warning window exactly is already `Soon`. Consequently each case begins precisely at the instant that names it, which matters for the second question a screen has to ask.

That second question is when to look again. If the screen evaluates the expiry once and then sits idle, it goes on showing a stale answer, and polling every second is wasteful. `nextExpiryChangeAfter` gives the instant at which the answer moves to another case: the start of the warning window while the pass is in `Later`, `expires` itself while it is in `Soon`, and null once it has expired. Because it branches on the result of `expiryAt`, the two functions cannot disagree about a boundary.

Take a pass whose `expires` is 2024-05-01T17:00:00Z. Under the present lines, reading it at 16:00 or at 16:50 gives the same 17:00 instant and nothing more. With the default window of 15 minutes, `expiryAt` for 16:00 gives `Later` with one hour remaining, and the next change is 16:45. For 16:50 it gives `Soon` with ten minutes remaining, and the next change is 17:00. For 17:00 exactly it gives `Expired`, and the next change is null.

The window is a parameter because a short visit and a day-long one may deserve different warnings. A zero window is legitimate: the pass stays in `Later` until `expires`, and subtracting zero still yields the right next change. A negative window is not, because a live pass would always be `Later` and the next change would land after the expiry. I reject that with `require` in `expiryAt`, and `nextExpiryChangeAfter` inherits the check because it calls `expiryAt` first. The subtraction `expires.minus(warning)` runs only in the `Later` case, where the result is known to fall after `now`, so a very large window cannot push it out of the range of `Instant`.

Consumers hold a `MyPassState`, not a `Pass`, and `data` may be null, `Idle` or `CheckedIn`. I add two functions at the top level that reach the pass through a private `shownPass` and return null when there is none. They ignore `isLoading` and `error` on purpose. If a pass is still held while a reload runs or after one fails, its expiry keeps advancing, and hiding the answer then would be misleading. When there is no pass, the window is not validated either, since nothing is computed from it.

Existing callers should be unaffected. The constructor parameters of `MyPassState` and `Pass` stay as they are, so the mapper that builds a `Pass` from positional arguments compiles and produces the same value. The members generated for these data classes depend only on the constructor properties, so they do not change either. The default window becomes a constant in a companion object of `Pass`, where both levels can refer to it, and the only new import is `java.time.Duration`.

Tests should pin the boundaries first: one nanosecond before the window opens, exactly at its opening, one nanosecond before `expires`, exactly at `expires`, and well after it. For each moment before expiry, a test should also feed the result of `nextExpiryChangeAfter` back into `expiryAt` and check that the case really differs. That property protects the screen from scheduling a refresh that changes nothing.

Further tests should cover the zero window, the negative window raising `IllegalArgumentException`, and a custom window of an hour turning the 16:00 example from `Later` into `Soon`. At the state level, null `data` and `Idle` should both give null from both functions, and a checked-in state with an `error` set should still answer. Scheduling the refresh and wording the warning belong to the screen, so I leave both out of this work.

@@ -3,12 +3,15 @@
  * either an idle check-in or a checked-in bundle of user, pass, pass details and widget data.
  * Nested data classes carry each part, and several override toString so that logging them prints
  * fixed placeholder text in place of personal fields.
+ * The pass can also be read against a given moment, which tells whether it expires later, expires
+ * soon or has expired.
  */
 package co.qualerex.mypass
 
 import co.qualerex.domain.VisitorTypeColor
 import widget.WidgetData
 import geo.Circle
+import java.time.Duration
 import java.time.Instant
 import okhttp3.HttpUrl
 
@@ -21,6 +24,27 @@
     val isLoading: Boolean = true,
     val error: Error? = null,
 ) {
+
+    private val shownPass: Pass?
+        get() = (data as? CheckInState.CheckedIn)?.pass
+
+    /**
+     * How the pass on screen stands against its expiry at [now], or null when data is missing or
+     * Idle. Loading and error are not consulted, so a pass kept during a reload still answers.
+     */
+    fun passExpiryAt(
+        now: Instant,
+        warning: Duration = Pass.DEFAULT_EXPIRY_WARNING,
+    ): Pass.Expiry? = shownPass?.expiryAt(now, warning)
+
+    /**
+     * The next moment after [now] at which passExpiryAt moves to another case, or null when no
+     * pass is on screen or the pass has already expired.
+     */
+    fun nextPassExpiryChangeAfter(
+        now: Instant,
+        warning: Duration = Pass.DEFAULT_EXPIRY_WARNING,
+    ): Instant? = shownPass?.nextExpiryChangeAfter(now, warning)
 
     /**
      * Idle carries no payload and only CheckedIn holds content, so consumers must branch on the
@@ -105,12 +129,49 @@
         val webLink: WebLink?,
     ) {
         /**
+         * Compares [now] with expires only; status plays no part. The pass is Expired from the
+         * instant expires is reached, and Soon once no more than [warning] remains.
+         */
+        fun expiryAt(now: Instant, warning: Duration = DEFAULT_EXPIRY_WARNING): Expiry {
+            require(!warning.isNegative) { "warning must not be negative" }
+            val remaining = Duration.between(now, expires)
+            return when {
+                remaining <= Duration.ZERO -> Expiry.Expired
+                remaining <= warning -> Expiry.Soon(remaining)
+                else -> Expiry.Later(remaining)
+            }
+        }
+
+        /**
+         * The next moment after [now] at which expiryAt moves to another case, or null once the
+         * pass has expired and no further change can come.
+         */
+        fun nextExpiryChangeAfter(
+            now: Instant,
+            warning: Duration = DEFAULT_EXPIRY_WARNING,
+        ): Instant? = when (expiryAt(now, warning)) {
+            is Expiry.Later -> expires.minus(warning)
+            is Expiry.Soon -> expires
+            Expiry.Expired -> null
+        }
+
+        /**
          * Both states hold an Instant, and what moment it marks is decided by whoever builds the
          * Status.
          */
         sealed interface Status {
             data class Active(val instant: Instant) : Status
             data class Pending(val instant: Instant) : Status
+        }
+
+        /**
+         * Where a pass stands against its expiry at one moment. The remaining time is always
+         * positive, because a pass with no time left is Expired.
+         */
+        sealed interface Expiry {
+            data class Later(val remaining: Duration) : Expiry
+            data class Soon(val remaining: Duration) : Expiry
+            object Expired : Expiry
         }
 
         data class Barcode(val shortCode: String, val data: String)
@@ -160,5 +221,13 @@
                 "photoUrl=██" +
                 ")"
         }
+
+        companion object {
+            /**
+             * How long before expires a pass starts to count as expiring soon, unless the caller
+             * asks for another window.
+             */
+            val DEFAULT_EXPIRY_WARNING: Duration = Duration.ofMinutes(15)
+        }
     }
 }
